The function registry can only answer "is this exact name registered?" When a template or a user asks for a function under a slightly wrong name, such as "lowercse" or "cigwin", the lookup fails and nothing hints at what was meant. The help output is also all-or-nothing: it lists every description without its name, and there is no way to ask about one function. I'd like the registry to offer closely spelled registered names when a name is unknown. It should also print help for a single named function, showing either that function or the suggestions.

The registry fills a SortedArrayMap with fourteen name-to-function pairs in its private constructor. It then exposes three ways to use them. lookup casts whatever functions.lookup returns for the target, which is probably null for an unknown name. describeAll builds "name: description" lines from entrySet. printHelp prints a header and then only the describe text of each value, without its key. The registry knows every valid name, yet none of these gives back anything useful for a name that is almost right. A caller that gets null from lookup only knows that something went wrong.

There are two gaps. A misspelled function name gets no help, and there is no way to ask about one function by name. Both come from the same lookup: an exact hit gives that function's help, and a miss should give nearby names. So I want one new package-level method that returns the registered names close to a target. I also want a public printHelp overload that takes a name and uses lookup first and the suggestions second.

I measure closeness with plain Levenshtein edit distance, kept in a private static helper that holds only two rows. The names are short, at most nine characters for "lowercase" and "uppercase", and there are only fourteen of them, so a full scan of entrySet on every miss is cheap. A prefix match looks simpler but fails on the typos that matter. "cigwin" shares no useful prefix with "cygwin", and a dropped letter in the middle, as in "lowercse", breaks prefix matching entirely. Edit distance handles substitutions, insertions and deletions the same way.

The threshold needs care because many names are two to five letters long: "or", "ms", "ifdef", "unix", "msys". With a flat limit of 2, a target like "o" would match "or" at distance 1 and also "ms" at distance 2, which is noise. So the new constant MAX_SUGGESTION_DISTANCE is 2. Targets of three characters or fewer are allowed only a distance of 1. "o" then suggests "or" but not "ms". "msy" suggests "ms" and "msys", both at distance 1. "cigwin" is six characters, so it is allowed 2. It gets "cygwin" at distance 1 but not "uncygwin", which needs a substitution and two insertions, a distance of 3. "lowercse" is one insertion away from "lowercase" and far from "uppercase", so only the former is offered.

The suggestion method skips a name equal to the target. An exact match is a hit, not a suggestion, and leaving it in would make the method's result confusing for callers that use it directly. Results come back in the order entrySet yields them, the same order describeAll already relies on. That order is probably sorted by key, so "msy" gives "ms" before "msys". I use raw List and ArrayList because the file uses raw collections throughout, with explicit casts on each next().

The new printHelp( String ) prints "name: description" on a hit, in the same shape describeAll produces for one entry. On a miss it prints "Unknown variable evaluator: " with the name. If there are any suggestions, it then prints a "Did you mean: " line with them joined by ", ". If nothing is close, only the error line appears, because an empty "Did you mean" line helps nobody. The wording follows the existing "Variable Evaluators:" header so the two help paths read alike.

The no-argument printHelp stays as it is. BuildCommand calls FunctionRegistry.getInstance().printHelp(), and it must keep getting the header and the bare descriptions in the same order. The overload is a separate signature, so that call still resolves to the original method. lookup and describeAll keep their behaviour. The constructor and the capacity of 14 are unchanged, since no function is added. The constant is a compile-time int, so the eager singleton being built before it in static initialisation order is harmless. The class comment says only lookup, describeAll and printHelp use the table, so I extend it to mention the suggestions and the single-name help. Two imports are needed, java.util.ArrayList and java.util.List.

I add no null check on the target. lookup has none either, and the registry's callers pass names parsed from templates or the command line.

Tests should pin down several cases. suggest( "msy" ) returns exactly "ms" and "msys". suggest( "o" ) returns only "or". suggest( "cigwin" ) returns "cygwin" and not "uncygwin". suggest( "unix" ) returns an empty list, because the exact name is excluded. A name far from everything, like "banana", returns nothing. For printHelp( String ), capture standard output. "wrap" should print the "wrap: " line with its description. "lowercse" should print the unknown line followed by "Did you mean: lowercase". "banana" should print only the unknown line. The edit distance helper deserves direct checks too: an empty string against "or" gives 2, and a string against itself gives 0.

@@ -1,14 +1,18 @@
 /*
  * Process-wide table from function name to its VariableFunction, filled once when the singleton is
  * created. Callers inside the package resolve a function with lookup. describeAll and printHelp
- * walk the same table to produce help text.
+ * walk the same table to produce help text. When a name is not registered, suggest offers the
+ * registered names spelled closely enough to be the intended one, and printHelp( name ) reports
+ * either that single function or those suggestions.
  */
 package com.alvilia.imogen.functions;
 
 import com.alvilia.collect.SortedArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,10 @@
    * 14 matches the number of functions registered in the constructor.
    */
   private SortedArrayMap functions = new SortedArrayMap( 14 );
+  /**
+   * Largest edit distance at which a registered name is still offered as a suggestion.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   public static FunctionRegistry getInstance() {
     return instance;
@@ -48,6 +56,23 @@
   }
 
   /**
+   * Returns the registered names close to target, in the order the map's entrySet yields them.
+   * Targets of three characters or fewer allow a distance of one, so a short typo is not matched
+   * against every short name. An exact match is not a suggestion and is left out.
+   */
+  final List suggest( String target ) {
+    int allowed = target.length() <= 3 ? 1 : MAX_SUGGESTION_DISTANCE;
+    List names = new ArrayList();
+    for( Iterator i = functions.entrySet().iterator(); i.hasNext(); ) {
+      String name = (String)( (Map.Entry)i.next() ).getKey();
+      if( !name.equals( target ) && editDistance( target, name ) <= allowed ) {
+        names.add( name );
+      }
+    }
+    return names;
+  }
+
+  /**
    * Produces one "name: description" line per entry, in the order the map's entrySet yields them.
    */
   final String describeAll() {
@@ -71,4 +96,50 @@
       System.out.println( eval.describe() );
     }
   }
+
+  /**
+   * Prints the registry key and describe text of one function. For an unknown name it prints an
+   * error line followed by any close registered names.
+   */
+  public final void printHelp( String name ) {
+    VariableFunction eval = lookup( name );
+    if( eval != null ) {
+      System.out.println( name + ": " + eval.describe() );
+      return;
+    }
+    System.out.println( "Unknown variable evaluator: " + name );
+    List suggestions = suggest( name );
+    if( !suggestions.isEmpty() ) {
+      StringBuilder line = new StringBuilder( "Did you mean: " );
+      for( Iterator i = suggestions.iterator(); i.hasNext(); ) {
+        line.append( (String)i.next() );
+        if( i.hasNext() ) {
+          line.append( ", " );
+        }
+      }
+      System.out.println( line.toString() );
+    }
+  }
+
+  /**
+   * Levenshtein distance between a and b, keeping only two rows of the table.
+   */
+  private static int editDistance( String a, String b ) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for( int j = 0; j <= b.length(); j++ ) {
+      previous[j] = j;
+    }
+    for( int i = 1; i <= a.length(); i++ ) {
+      current[0] = i;
+      for( int j = 1; j <= b.length(); j++ ) {
+        int cost = a.charAt( i - 1 ) == b.charAt( j - 1 ) ? 0 : 1;
+        current[j] = Math.min( Math.min( current[j - 1] + 1, previous[j] + 1 ), previous[j - 1] + cost );
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
